When an action fails, nothing records why. A failed map-center lookup leaves the map where it is without a trace, and a lookup that succeeds without a point looks just the same. A failed trip creation, or a failed destination, flight or hotel query, ends in a generic toast. An exception thrown by a handler does not tell which kind was running or what it was given.

Please make these cases diagnosable from the device log, including query results that are neither success nor failure. User-entered text and coordinates passed to a handler should stay out of it. Screens, return values and thrown exceptions must stay as they are.

ActionHandler picks one branch by an integer, and that makes its failures hard to trace. In `invoke`, the `when(kind)` goes straight into casts such as `p as NavGraphBuilder` and `target as LambdaDispatcher`. If one of these throws, the exception names the two types that did not fit, but not the kind. Every kind shares the same method, so the method name in the stack trace does not help either. The reader is left with a line number.

The second gap is in the results that the branches receive. Kind 22 has a comment that says a failed Result is ignored silently, and that is exactly what happens: `onSuccess` moves the map and nothing handles the other case. Kind 24 tests `result.isSuccess` and then uses `getOrNull()?.run`, so a failure and a successful null point both end with the map in place and no record of which one it was.

The third group does tell the user something, but not the cause. Kind 8 shows one fixed toast for any result other than ApiSuccess. Kind 26 shows a toast and closes the screen, while kinds 27 and 28 show the same toast text and navigate up. In all four, the result object that probably holds the reason is dropped.

For thrown exceptions I want one place and not twenty-nine. I move the `when` into a private `dispatch` and let `invoke` call it inside a try block that logs and rethrows. Guarding each cast separately would bury the branches in checks, and it would miss exceptions thrown later in a branch. The signature of `invoke` stays as it is, which matters because some callers pass `ActionHandler(...)::invoke` as an Observer and Java code calls `handler.invoke(...)` directly.

I catch Exception and not just ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, so a null argument would slip past a handler for ClassCastException alone. An index out of range is another type again, and a failed reflective field lookup is a checked exception on the Java side. The same exception object is thrown again in every case, so a caller that catches something today still catches the same thing.

Take kind 0 with a LambdaDispatcher as target and the string "main" as argument. Today the cast to NavGraphBuilder throws ClassCastException and nothing else happens. With the new code the same exception leaves `invoke`, but first an error line appears that reads "kind 0 failed: target=app.ui.actions.LambdaDispatcher, argument=java.lang.String", followed by the stack trace. With null as the argument, the exception is a NullPointerException and the line ends in "argument=null".

The message gives the types of the target and the argument, not their contents. Handlers receive strings and data objects that can come from the user, and calling `toString()` on them would put that text in the device log. The exception is Int, where I print the value as well. An Int argument is probably always an index here, and an index error is much easier to understand with the number next to it.

For failed results, a helper called `logFailure` takes a short description of the action and the failure itself. If the failure is a Throwable, it goes to `Log.w` as the third argument so that the stack trace is printed. Its text is also put into the message every time. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on an offline device. Without the text in the message, the most common failure would show no cause.

For kind 22, take a `kotlin.Result` that failed with `IOException("timeout")`. Today the map stays put and the log is empty. With the new code the map still stays put, and a warning says "kind 22: looking up the map center failed: java.io.IOException: timeout". A successful point moves the map as before and logs nothing, and I do not want coordinates in the log anyway.

Kind 24 needs three outcomes instead of two. A failure is logged as a warning in the same way as in kind 22. A success with a null point is not an error, since the lookup worked and found nothing, so it gets an info line. A success with a point still calls `moveMapCenter` with the same latitude and longitude. I replace the `?.run` with a plain null check because two branches read better than a `run` followed by an elvis operator.

Kinds 26, 27 and 28 share the Failure and SuccessResult types, so they can share `logQueryResult`. A Failure becomes a warning through `logFailure`. Anything that is neither type passes through today without effect, and it may be an ordinary intermediate state such as loading, so I log only its class name and only at debug level. I call the helper just before the existing Failure check, which keeps the toast and the closing or navigation in their present order.

One limit is that Failure and the failed ApiResult are logged through their `toString()`. If those classes do not override it, the line shows only a class name and a hash code, which still proves that the failure arrived but not why. That has to be checked in their own source. I also cut the text to 300 characters, because a failure may carry a whole response body and that would flood the log.

The cost in normal use is small. The successful path gains one extra method call and a try block that does nothing unless something throws, and no message string is built unless there is something to report. This matters for the kinds that return a value and may run often. If an observer delivers the same failure again, the line is logged again, which I think is right because it shows how often the branch ran.

Tests should use a log that can be inspected, for example Robolectric's ShadowLog. They should pin down that kind 0 with a string argument rethrows the very same ClassCastException and logs the kind and both types, and that null gives a NullPointerException. For kind 24 they should check that failure, null point and real point give a warning, an info line and no line respectively. Plain JVM tests that reach a failing path need Android's default return values enabled, because otherwise the stubbed Log methods throw and hide the first exception.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -145,8 +146,78 @@
      * The argument p is whatever the receiving API hands to a one-argument lambda. Any kind
      * outside 0..28, including negative values, falls into the else branch, which expects a list
      * of cities and a SelectPoiContainerSearchFragment.
+     *
+     * An exception thrown by a branch is logged together with the kind and the types involved, and
+     * is then rethrown unchanged, so callers see the same exception as without the logging.
      */
     override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: Exception) {
+            // Exception and not ClassCastException: a null argument fails its cast with a
+            // NullPointerException, and an index outside its range fails with yet another type.
+            Log.e(
+                LOG_TAG,
+                "kind $kind failed: target=${describeType(target)}, argument=${describeType(p)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the type of a target or argument for the log. The content is left out on purpose,
+     * because it can be text the user typed or a position. Only an Int is shown with its value,
+     * since the branches that take one use it as an index.
+     */
+    private fun describeType(value: Any?): String {
+        return when(value){
+            null -> "null"
+            is Int -> "Int $value"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
+     * Logs an action that did not succeed. The detail is either the Throwable or the failed result
+     * object. Its text is always part of the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual error of a device that is offline.
+     */
+    private fun logFailure(action: String, detail: Any?) {
+        // A failure may carry a whole response body, so its text is cut to a readable length.
+        val text = detail.toString().take(MAX_DETAIL_LENGTH)
+        val message = "kind $kind: $action failed: $text"
+        if (detail is Throwable) {
+            Log.w(LOG_TAG, message, detail)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a query result that is not a success. A Failure is a warning. A result that is neither
+     * SuccessResult nor Failure may be a normal intermediate state, so it is only a debug line.
+     */
+    private fun logQueryResult(query: String, result: Result<*>) {
+        if (result is Failure) {
+            logFailure(query, result)
+        } else if (result !is SuccessResult) {
+            Log.d(
+                LOG_TAG,
+                "kind $kind: $query gave neither success nor failure: ${describeType(result)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionHandler"
+
+        // Upper limit, in characters, for the text of a failure inside one log message.
+        const val MAX_DETAIL_LENGTH = 300
+    }
+
+    // Runs the branch selected by kind; invoke wraps this call to log whatever it throws.
+    private fun dispatch(p: Any?): Any? {
         return when(kind){
             0->{
                 val nav=p as NavGraphBuilder
@@ -322,7 +393,9 @@
 
                 } else {
                     // Any result other than ApiSuccess shows the creation-failed toast and closes
-                    // the sheet without opening anything.
+                    // the sheet without opening anything. The toast does not give the cause, so
+                    // the result is logged first.
+                    logFailure("creating the trip", result)
                     ToastUtils.showShort("创建行程失败")
                     fragment.dismiss()
                 }
@@ -485,9 +558,13 @@
             22->{
                 val result=p as kotlin.Result<LatLonPoint>
                 val host=target as TripAllMapPreviewActivity
-                // Only a successful lookup moves the map; a failed Result is ignored silently.
+                // Only a successful lookup moves the map; a failed Result leaves it where it is
+                // and is logged, because nothing on the screen shows the failure.
                 result.onSuccess { point ->
                     host.binding.mapView.moveMapCenter(point.run { LocationPoint(latitude,longitude) })
+                }
+                result.onFailure { error ->
+                    logFailure("looking up the map center", error)
                 }
                 Unit
             }
@@ -499,10 +576,18 @@
             24->{
                 val result=p as kotlin.Result<LatLonPoint?>
                 val host=target as TripTipsMapPreviewFragment
-                // A failure and a successful null point both leave the map where it is.
+                // A failure and a successful null point both leave the map where it is. The log
+                // tells them apart: a failure is a warning with its cause, while a missing point
+                // is only an info line, because the lookup itself worked.
+                result.onFailure { error ->
+                    logFailure("looking up the tips map center", error)
+                }
                 if (result.isSuccess) {
-                    result.getOrNull()?.run{
-                        host.mMapView.moveMapCenter(LocationPoint(latitude,longitude))
+                    val point = result.getOrNull()
+                    if (point == null) {
+                        Log.i(LOG_TAG, "kind $kind: looking up the tips map center found no point")
+                    } else {
+                        host.mMapView.moveMapCenter(LocationPoint(point.latitude,point.longitude))
                     }
                 }
                 Unit
@@ -544,7 +629,9 @@
                         .moveMapCenter(fragment.locationPoint)
                 }
 
-                // A failed query shows a toast and closes the edit screen.
+                // A failed query shows a toast and closes the edit screen. The toast is the same
+                // for every cause, so the result is logged before the screen goes away.
+                logQueryResult("loading the destination", result)
                 if(result is Failure){
                     ToastUtils.showShort("查询数据失败,请稍后再试")
                     fragment.close()
@@ -582,6 +669,8 @@
                         .setOnMapLoadedListener { DispatchingLambda(points, fragment, 26)() }
                 }
 
+                // The hotel branch shows the same toast text, so the log names the query.
+                logQueryResult("loading the flight", result)
                 if(result is Failure){
                     ToastUtils.showShort("未查询到数据")
                     // On failure, the fragment shows a toast and navigates up, leaving the map
@@ -629,7 +718,8 @@
                 }
 
                 // On failure, the fragment shows a toast and navigates up, just as the flight
-                // branch does.
+                // branch does. The log names the query, because the toast text is the same too.
+                logQueryResult("loading the hotel", result)
                 if(result is Failure){
                     ToastUtils.showShort("未查询到数据")
                     fragment.findNavController().navigateUp()
